In ApiService, the course chapter, activity, token and progress-save calls, from getChapterActList to saveStudyRead, each spell out the same three request headers. A typo in one copy would still compile and could send that call to the wrong host. For these six calls, each header text should be written only once, and every request must stay exactly as it is today.

The six calls from getChapterActList to saveStudyRead each carry a five-line @Headers annotation with the same strings: the JSON Content-Type, the JSON Accept and "Domain-Name: apiDomain". The last one matters most, because it decides which host the call goes to. These are plain string literals, so the compiler cannot tell a correct one from a misspelled one. If one copy read "Domain-Name: apiDomian", the file would still build, and that single call would probably go to the default host and fail there. The repetition also hides the useful part of each declaration, namely the path and the parameters.

I put the three header lines into private const vals above the interface and refer to them from a one-line @Headers on each of the six methods. Annotation arguments must be compile-time constants, and a const val of type String qualifies. A const val cannot hold an array, so the group cannot become a single constant, and three names are the smallest set that works. Joining the texts into one string is no alternative either, because Retrofit treats each string passed to @Headers as one header. An OkHttp interceptor could add the JSON headers centrally, but it would affect every call made through that client, which goes further than removing this repetition.

I keep the constants at file level and private rather than in a companion object. That way ApiService gains no new member, and nothing outside the file can start to depend on them. RetrofitClient passes ApiService::class.java to getService, and LiveStreamingRepository takes an ApiService as a constructor or function parameter. Both still compile as they are, because no method name, parameter or return type changes.

Take getReadActInfo with actId "12" and studentChooseId "34". Under the present lines it is a GET to /yt/student/act/getActReadInfo with those two query values and the three headers, in the order Content-Type, Accept, Domain-Name. Under the new lines the constants are inlined into the annotation, so Retrofit reads the same three strings in the same order and builds the same request. The same holds for saveStudyRead, which posts its SaveStudyReadBody to /yt/student/act/saveStudyRead. Content-Type on the GET calls looks unnecessary, but dropping it would change what the server receives, so I leave it in place.

A test can pin this down without a network: read the Headers annotation of each of the six methods by reflection and compare its value with the three literal strings, in order. The expected texts should be written out in the test, so that a mistake in a constant is caught too. The risk has shifted slightly, since a wrong constant now breaks all six calls at once, but such a failure is much easier to notice than one stray call. Any other method in the interface that still writes these headers out can probably adopt the same constants later; I limit this change to the course, activity and token calls.

@@ -30,6 +30,11 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+// Header lines shared by the course, activity and token calls on apiDomain.
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+private const val ACCEPT_JSON = "Accept: application/json"
+private const val API_DOMAIN_HEADER = "Domain-Name: apiDomain"
 
 interface ApiService {
 
@@ -99,11 +104,7 @@
     @POST("/student_api/yt/student/login/bindUserInfo")
     suspend fun bindUserInfo(@Body body: BindUserInfoBody): YiTongResponse<Any>
 
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json",
-        "Domain-Name: apiDomain"
-    )
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON, API_DOMAIN_HEADER)
     /**
      * Returns the chapter list for a term course, and each ChapterBean exposes its ActBean list as
      * child nodes.
@@ -114,44 +115,28 @@
         @Query("studentChooseId") studentChooseId: String
     ): YiTongResponse<MutableList<ChapterBean>>
 
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json",
-        "Domain-Name: apiDomain"
-    )
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON, API_DOMAIN_HEADER)
     @GET("/yt/student/act/getActReadInfo")
     suspend fun getReadActInfo(
         @Query("actId") actId: String,
         @Query("studentChooseId") studentChooseId: String
     ): YiTongResponse<ReadInfoBean>
 
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json",
-        "Domain-Name: apiDomain"
-    )
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON, API_DOMAIN_HEADER)
     @GET("/yt/student/video/queryById")
     suspend fun getVideoActInfo(
         @Query("actId") actId: String,
         @Query("studentChooseId") studentChooseId: String
     ): YiTongResponse<VideoInfoBean>
 
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json",
-        "Domain-Name: apiDomain"
-    )
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON, API_DOMAIN_HEADER)
     /**
      * Posts a UserTokenBody to the chooseMajor path and yields a UserToken inside the wrapper.
      */
     @POST("/yt/student/api/chooseMajor")
     suspend fun getUserToken(@Body body: UserTokenBody): YiTongResponse<UserToken>
 
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json",
-        "Domain-Name: apiDomain"
-    )
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON, API_DOMAIN_HEADER)
     /**
      * Progress saves return YiTongResponse<Any>, so only the wrapper's own fields carry the
      * outcome.
@@ -159,11 +144,7 @@
     @POST("/yt/student/video/save")
     suspend fun saveVideoProgress(@Body body: SaveVideoBody): YiTongResponse<Any>
 
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json",
-        "Domain-Name: apiDomain"
-    )
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON, API_DOMAIN_HEADER)
     @POST("/yt/student/act/saveStudyRead")
     suspend fun saveStudyRead(@Body body: SaveStudyReadBody): YiTongResponse<Any>
 
